Opening the chat hides failures in its source payload. If the extra data contains a value that JSON cannot represent, the context and consent flag are lost along with it. Only the faulty extra should be dropped, and any such failure, including a failed consent check, should show up in the log.

The source object is filled inside one try block with an empty catch, which is meant to keep a partial payload when the JSON goes wrong. That protection sits in the wrong place. Putting a string, a boolean or an already built JSONObject under a fixed key does not fail in practice, because put only checks a number passed to it directly and never looks inside extra. The failure comes later, when the whole JSON is packed into the query parameter: Android's JSONObject.toString() catches the JSONException itself and returns null.

Take a defaultContext of "Home", a false consent flag and an extra built as JSONObject(mapOf("score" to Double.NaN)). The map constructor accepts NaN, so nothing reaches the catch today, and the parameter ends up as source=null, with context and requires_consent_check gone too. With the new code, extra is rejected before it is put, so the payload is {"context":"home","requires_consent_check":false} and a warning carries the exception. An extra of {"page":"home"} passes the check and is sent as it is today.

I use extra.toString(0) as the check because the overload with an indent declares JSONException and throws it, whereas the plain toString() hides it. Its result is discarded, so the compact format of the parameter does not change. Checking the finished source instead would only reveal that something failed, and I would still have to rebuild the object without extra. The cost is encoding extra one additional time, which is negligible for a single chat open. The try now covers only extra, so the warning can say exactly what was left out.

The consent result has a similar blind spot: getOrDefault(false) makes a failed check look the same as a real false. I keep that fallback, since a failed check should not block the chat, and log the Throwable before it applies. A test should pin down that a NaN nested in extra leaves context and the consent flag in the URL, and that a valid or null extra gives the same payload as before. It needs Android's own org.json classes, because other implementations may treat NaN differently.

@@ -47,19 +47,25 @@
             } else {
                 false
             }
+        }.onFailure {
+            Log.w("zx_debug", "Login or consent check failed, sending requires_consent_check=false", it)
         }.getOrDefault(false)
         // Runs after the consent check, so the visibility change posted above spans the network
         // call.
         MiscDispatcher.postHidden()
         val source = JSONObject().apply {
-            // A JSON failure leaves a partially filled source object instead of aborting the open.
-            try {
-                put("context", defaultContext.lowercase())
-                put("requires_consent_check", hasSharedHabits)
-                if (extra != null) {
+            put("context", defaultContext.lowercase())
+            put("requires_consent_check", hasSharedHabits)
+            if (extra != null) {
+                // JSONObject.toString() returns null when a nested value (NaN, say) cannot be encoded,
+                // which would lose the whole source. toString(0) throws instead, so a faulty extra is
+                // found here and left out on its own.
+                try {
+                    extra.toString(0)
                     put("extra", extra)
+                } catch (e: Exception) {
+                    Log.w("zx_debug", "Chat extra cannot be encoded as JSON, opening without it", e)
                 }
-            } catch (e: Exception) {
             }
         }
         // The whole JSON is packed into one "source" query parameter, and appendQueryParameter
